When the question a user last viewed in a keypoint list has since disappeared from that list, restoring the position falls back to an old stored index that saving no longer writes. In practice the user is normally sent back to the first question, however far they had got.

Restoring should land where the missing question used to stand, or on the last question if the list is now too short. For this, saveQuestionIndex should also accept the current question list, as a leading argument. Existing calls without the list must keep working and restore exactly as they do today.

The cache remembers a position as a question id. That is a good choice while the question is still in the list, because the id finds its place even if the order shifts. The weak spot is the branch for an id that is not in the list: there index is below 0 and the only thing consulted is the entry under indexCacheKey, with a default of 0. The header comment says saveQuestionIndex writes only the newest key, so that index entry can only be a leftover from an older scheme. For anyone without such a leftover, the answer is 0.

Take a list of 11, 12, 13, 14 with the user on 12. Later 12 is gone and the list is 11, 13, 14. Today the lookup of 12 fails, the old index entry is missing, its default of 0 is used, and the user is back on 11. If a leftover entry does exist, the result is worse in a way, since it points at a place that has nothing to do with the last visit.

The cause is that the save call never learns where the question stood. It receives the category, the two order values and the ids, but no list, so it has nothing better to store. Resolving cannot repair this later, because once the question is gone its former place cannot be worked out from the new list. The position therefore has to be recorded at save time, which means a form of saveQuestionIndex that also takes the list.

I considered writing the position under the existing indexCacheKey, since the fallback already reads it. That key has no orderBy slot, so an ascending and a descending visit would overwrite each other, and a place in one direction is meaningless in the other. It would also change what old saved entries mean. A separate key with the same slots as questionSortCacheKey and its own tag avoids both problems and leaves every existing entry readable as it is.

With the new lookup, the first example stores position 1 alongside 12. When 12 is missing from 11, 13, 14, the position entry gives 1 and the user lands on 13, the question that followed the missing one. If the user was on 14 instead, position 3 is stored; with the list reduced to 11, 12, 13 the existing upper clamp turns 3 into 2, so they land on 13 rather than on 11. If several earlier questions vanish as well, the landing place drifts by that many, which is still far closer than the start.

The danger in a second entry is that it can go stale. If one screen saves with the list and another later saves without it, the id would be new and the position would belong to a different question. So the form without the list has to write the position entry too, as -1, which the read treats as missing. The same value falls out naturally when the list is given but does not contain the question, because indexOf returns -1. In both cases the lookup goes on to the old index entry exactly as it does now.

Switching order needs no extra work. Saving one direction writes 0 as the other direction's question id, and per the comment there that resolves to index 0. The position is only read when index is below 0, so a position left over for the opposite direction is never reached, and the next save in that direction overwrites it. I would rather rely on that than clear a second entry.

The public resolveQuestionIndex takes its keys from outside and has no slot for a position. I keep its signature and results by letting it pass null for the position key to a private variant, which skips that read. findQuestionIndex uses the private variant with all four keys. Callers that want the better behaviour have to hand over the list when they save; those that don't are unaffected. The position is stored as a long, because long values are what the store is already given here.

Tests should pin down the two examples above, with 13 as the landing question in each. They should also cover a save with the list followed by one without it, where a missing question must resolve through the old index entry and not the earlier position. A last case should save ascending and then descending and check that the ascending lookup still gives 0.

@@ -1,10 +1,12 @@
 /*
  * Remembers, per user id, the question last viewed in a keypoint list so that position can be
  * restored. Keys join the user id, keypoint name, a fixed tag, the sort value and the question id,
- * and the newest scheme adds orderBy at the end. findQuestionIndex builds three keys and
+ * and the newest scheme adds orderBy at the end. findQuestionIndex builds four keys and
  * resolveQuestionIndex reads them in turn: the sort-specific question id, then the older question
- * id key, then a stored index. saveQuestionIndex writes only the newest key and resets the
- * opposite order's entry to 0.
+ * id key and, when the id found is no longer in the list, the position saved with it, then a
+ * stored index. saveQuestionIndex writes the newest question key and the position key beside it,
+ * and resets the opposite order's question entry to 0. The position is only known when the caller
+ * hands over the list; otherwise its entry is set to -1, which reads as missing.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         return String.format("%s_%s_%s_" + sort + "_%s", Integer.valueOf(AccountManager.getInstance().getUserId()), keypointName, "browse.solution.question", Long.valueOf(questionId));
     }
 
+    // Holds the place the saved question had in its list. Same slots as questionSortCacheKey, so
+    // each order keeps its own position.
+    public static String questionPositionCacheKey(String keypointName, long questionId, String sort, String orderBy) {
+        return String.format("%s_%s_%s_" + sort + "_%s_%s", Integer.valueOf(AccountManager.getInstance().getUserId()), keypointName, "browse.solution.position", Long.valueOf(questionId), orderBy);
+    }
+
     public static String questionSortCacheKey(String keypointName, long questionId, String sort, String orderBy) {
         return String.format("%s_%s_%s_" + sort + "_%s_%s", Integer.valueOf(AccountManager.getInstance().getUserId()), keypointName, "browse.solution.question", Long.valueOf(questionId), orderBy);
     }
@@ -34,10 +42,16 @@
         // same mapping, so saved and read keys match.
         String questionSortCacheKey = questionSortCacheKey(category, tiQuestionId, orderType, orderBy);
         String questionCacheKey = questionCacheKey(category, tiQuestionId, orderType);
-        return resolveQuestionIndex(questionIds, questionSortCacheKey, questionCacheKey, indexCacheKey(category, tiQuestionId, orderType));
+        String questionPositionCacheKey = questionPositionCacheKey(category, tiQuestionId, orderType, orderBy);
+        return resolveQuestionIndex(questionIds, questionSortCacheKey, questionPositionCacheKey, questionCacheKey, indexCacheKey(category, tiQuestionId, orderType));
     }
 
     public static int resolveQuestionIndex(List<Long> questionIds, String questionSortCacheKey, String questionCacheKey, String indexCacheKey) {
+        // No position key is given here, so a missing question goes straight to the stored index.
+        return resolveQuestionIndex(questionIds, questionSortCacheKey, null, questionCacheKey, indexCacheKey);
+    }
+
+    private static int resolveQuestionIndex(List<Long> questionIds, String questionSortCacheKey, String questionPositionCacheKey, String questionCacheKey, String indexCacheKey) {
         int index;
         if (EmptyUtils.isEmpty(questionIds)) {
             return 0;
@@ -54,15 +68,28 @@
         } else {
             index = 0;
         }
-        // The stored id is not in the list, so the raw stored index is used instead.
+        // The stored id is not in the list, so the place it had when it was saved is used instead.
+        // After a removal that is the question which followed it.
+        if (index < 0 && questionPositionCacheKey != null) {
+            index = BooleanPreferenceStore.get("module_gwy_question", questionPositionCacheKey, -1L).intValue();
+        }
+        // No position was saved with the id either, so the raw stored index is the last resort.
         if (index < 0) {
             index = BooleanPreferenceStore.get("module_gwy_question", indexCacheKey, 0).intValue();
         }
-        // Only the upper end is clamped: with 5 ids a stored index of 9 becomes 4.
+        // Only the upper end is clamped: with 5 ids a stored position or index of 9 becomes 4.
         return index >= questionIds.size() ? questionIds.size() - 1 : index;
     }
 
     public static void saveQuestionIndex(String category, long tiQuestionId, String orderType, String orderBy, long questionId) {
+        saveQuestionIndex(null, category, tiQuestionId, orderType, orderBy, questionId);
+    }
+
+    public static void saveQuestionIndex(List<Long> questionIds, String category, long tiQuestionId, String orderType, String orderBy, long questionId) {
+        // Example: ids 11, 12, 13 and question 12 store position 1. Without a list, or when the
+        // question is not in it, -1 replaces any position left by an earlier question.
+        long position = questionIds == null ? -1L : questionIds.indexOf(Long.valueOf(questionId));
+        BooleanPreferenceStore.put("module_gwy_question", questionPositionCacheKey(category, tiQuestionId, orderType, orderBy), position);
         // Switching order clears the other direction's saved id by writing 0, which
         // resolveQuestionIndex turns into index 0.
         if (TextUtils.equals(orderBy, "desc")) {
